The comment screen always jumps back to the agricultural page whenever it comes to the foreground. A user reading the orchard comment who switches to another tab, or rotates the device, returns to the first page and has to swipe again. Nothing can open the screen on the orchard page either. The screen should remember the page the user was on across resumes and recreation. It should also let whoever launches it ask for either comment page to be shown first, with the agricultural page still the default when nothing is asked.

Every time the activity resumes, onResume refreshes the text, installs a brand-new CommentPageAdapter on mPager and then calls mIndicator.setCurrentItem(0). The last call hard-codes the first page. The fresh adapter is there so the pager asks for its pages again, and it throws away whatever position the pager had. Even without that call, the pager would fall back to the first position. So the reset does not depend on how the activity was left. Pausing to another tab and coming back, or a rotation that recreates the activity, ends on page 0 either way.

The cause is plain: the activity keeps no notion of "which page" at all. The only state is the two page views and the pager. I want a single field, mCurrentPage, that holds the page to show on the next resume. onResume then passes that field to mIndicator.setCurrentItem in place of the literal 0. Text refreshing and the new adapter stay exactly as they are, so page contents still change only through updateComments.

The field needs three sources. It needs an initial value at creation, an update whenever the user might leave, and persistence across recreation. For the update I take mPager.getCurrentItem() in onPause. That is the last reliable moment the pager still reflects what the user was looking at before the next onResume overwrites the adapter. I could listen to page changes on the indicator instead, but that adds a listener object for no gain. The value only matters at the next resume, and reading the pager once on pause is simpler and cannot miss anything. For recreation I override onSaveInstanceState. It reads the pager again, because on some platform versions it runs before onPause. It stores the value under a private key in the bundle.

In onCreate, after init and setContentView, the saved bundle wins when present. Otherwise the launching intent is consulted for an int extra, defaulting to the agricultural page. The order matters. If the intent asked for the orchard page and the user swiped back to agricultural and then rotated, the recreated activity gets the same intent again. Reading the intent first would undo the user's choice. Only a fresh launch with no saved state looks at the extra.

The extra needs a public name so a launcher can set it. I add EXTRA_PAGE, plus PAGE_AGRICULTURAL and PAGE_ORCHARD for the two positions. These are compile-time int constants, so instantiateItem's switch can use them in place of the bare 0 and 1. The constants then truly describe the positions the adapter hands out, not a separate promise that could drift. I also introduce a private PAGE_COUNT and return it from getCount. The clamping helper and the adapter then agree on how many pages exist.

The intent is outside the activity's control, so the requested page is clamped into range with Math.max and Math.min before it is stored. The saved-state value gets the same treatment for symmetry. An extra of 5 becomes PAGE_ORCHARD, which is 1. An extra of -3 becomes PAGE_AGRICULTURAL, which is 0. Without clamping, an out-of-range request would simply be passed to the indicator and pager. The pager would probably clamp it itself, but I would rather not rely on that, and the field would keep holding a nonsense value until the next pause.

Take a user who swipes to the orchard page, switches to another tab, and comes back. Under the present lines the pager first reports position 1. Then onResume sets the new adapter and calls setCurrentItem(0), and the user sees the agricultural comment. Under the new lines, onPause stores 1 in mCurrentPage. onResume still sets the fresh adapter and then calls setCurrentItem(1), and the orchard comment stays on screen with refreshed text.

Second case: a rotation while on the orchard page. Today the new instance starts on page 0 from onResume, no matter what the pager saved in its own view state, because that state is overridden by the new adapter and the literal 0. With the change, onSaveInstanceState writes 1 under the state key. onCreate reads it back and clamps it, giving 1, and onResume shows page 1.

A fresh launch that sets no extra, which is how the main screen builds its intent today, behaves exactly as before. There is no saved state, and getIntExtra returns the PAGE_AGRICULTURAL default, which is 0. The first resume calls setCurrentItem(0) as it does now. The test that reaches the comment activity through the local activity manager of the tabbed main screen still gets the same class with the same first page. Tab switching in that host probably pauses the inactive activity, which is exactly the path where onPause now records the page.

Other parts of the file need to agree. The header comment says onResume returns the indicator to page 0, which becomes false, so I rewrite that sentence. It will say where the remembered page comes from: the intent or page 0 at launch, the pager on pause, and the saved state across recreation. The remark in onResume about the fresh adapter remains accurate, and I extend it to explain why the remembered page is applied after the adapter. The default branch of instantiateItem still only covers positions beyond the counted pages, so its comment stays.

Edge cases are few. onSaveInstanceState and onPause both run after init, so mPager exists whenever they read it. mCurrentPage starts at PAGE_AGRICULTURAL in its declaration, so even an unexpected path to onResume without onCreate's assignment would still show page 0. Nothing here is written to preferences or any stored format. The bundle key lives only for the lifetime of the saved instance state, and no server data is involved.

A test should pin down three things. An activity started with the orchard extra shows position 1 after its first resume. An activity started without the extra shows position 0. After the pager is moved to 1, a pause and resume keep it at 1. A further case should cover an out-of-range extra such as 7 opening on position 1. If the test harness allows, it should also cover recreation with a bundle holding 1 restoring position 1 even when the intent asks for page 0.

@@ -2,9 +2,11 @@
  * Shows two swipeable text pages, an agricultural and an orchard comment, read from the UpdateData
  * singleton. onCreate inflates the pager layout, links the circle indicator to the pager and
  * inflates the two page views once. onResume writes the current dates, city and comment text into
- * those views, then sets a fresh adapter and returns the indicator to page 0. For positions 0 and
- * 1 the adapter hands back those same two fields, so page contents change only through
- * updateComments.
+ * those views, then sets a fresh adapter and moves the indicator to the remembered page. That page
+ * starts as the one asked for by the launching intent (page 0 when none is asked), is taken from
+ * the pager on every pause and survives recreation through the saved instance state. For
+ * positions 0 and 1 the adapter hands back those same two fields, so page contents change only
+ * through updateComments.
  */
 package pl.jalnenor.inovameteo.activities;
 
@@ -26,10 +28,22 @@
 
 public class CommentActivity extends Activity {
 	
+	/** Intent extra naming the page to open first, either PAGE_AGRICULTURAL or PAGE_ORCHARD. */
+	public static final String EXTRA_PAGE = "pl.jalnenor.inovameteo.activities.CommentActivity.PAGE";
+	/** Position of the agricultural comment page. */
+	public static final int PAGE_AGRICULTURAL = 0;
+	/** Position of the orchard comment page. */
+	public static final int PAGE_ORCHARD = 1;
+	
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_PAGE = "currentPage";
+	
 	private RelativeLayout mRoot;
 	private ViewPager mPager;
 	private CirclePageIndicator mIndicator;
 	private View mComment1, mComment2;
+	// Page to show on the next resume. Refreshed from the pager in onPause and onSaveInstanceState.
+	private int mCurrentPage = PAGE_AGRICULTURAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,14 @@
 		// init must run first because it creates mRoot, the view that becomes the content.
 		init();
 		setContentView(mRoot);
+		
+		// A saved state wins over the intent, so a rotation keeps the page the user chose instead
+		// of jumping back to the one requested at launch.
+		if (savedInstanceState != null) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_AGRICULTURAL));
+		} else {
+			mCurrentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_AGRICULTURAL));
+		}
 	}
 	
 	@Override
@@ -48,7 +70,33 @@
 		// again.
 		updateComments();
 		mPager.setAdapter(new CommentPageAdapter());
-		mIndicator.setCurrentItem(0);
+		// The fresh adapter puts the pager back on its first page, so the remembered page is
+		// applied afterwards.
+		mIndicator.setCurrentItem(mCurrentPage);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember the page so that coming back to this activity does not reset it.
+		mCurrentPage = mPager.getCurrentItem();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// May run before onPause, so the pager is read here as well.
+		mCurrentPage = mPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Keeps a requested page inside the range of pages the adapter offers.
+	 */
+	private static int clampPage(int page) {
+		return Math.max(PAGE_AGRICULTURAL, Math.min(page, PAGE_COUNT - 1));
 	}
 	
 	private void init() {
@@ -111,7 +159,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -128,10 +176,10 @@
 		public Object instantiateItem(View container, int position) {
 		    View resultView;
 			switch(position) {
-			case 0:
+			case PAGE_AGRICULTURAL:
 				resultView = mComment1;
 				break;
-			case 1:
+			case PAGE_ORCHARD:
 				resultView = mComment2;
 				break;
 			// Only reached for positions beyond the two counted pages, and an empty View is
